The order positions table only answers one question today: how many position rows exist in the whole table. Screens that work with a single order need more than that. They need to know how many positions that order has, how many of them are marked, and which position number a newly added line should get. Without table-level answers, each caller must write its own raw queries against these columns. Please add per-order counting of positions and of marked positions, plus a way to get the next free position number for an order. The existing whole-table count must keep working unchanged.

The only query an instance offers is countRecords. It calls DatabaseUtils.queryNumEntries on the table with no selection, so it returns the number of rows across every order. The database handle kept in the instance exists for that one call. Nothing else in the class reads from the table at runtime. All the other code is the static onCreate and the migration steps, which the open helper calls.

The columns that describe a position within an order are already public constants. ORDER is "order_nr", POSITION is "position" and MARKED is "marked". So the gap is not that the data is missing. Every caller that wants a per-order figure has to assemble its own selection string from these constants and run it through its own cursor. That is exactly the duplication the public constants were meant to prevent. The three per-order questions belong next to the table definition, the same way the total count does.

I will add three instance methods that use the same db handle. The first is an overload countRecords(long orderId) that restricts queryNumEntries to ORDER + " = ?". The second is countMarkedRecords(long orderId), which adds MARKED + " <> 0" to that filter. The third is getNextPosition(long orderId), which reads MAX(position) for the order and returns one more than it. The overload keeps the existing countRecords() intact. Its signature and its unfiltered behaviour stay exactly as they are, so nothing that calls it today changes. Only the per-order variant takes an argument.

I bind the order id as a string argument instead of concatenating it. The migrations already do the same thing for productId and _id lookups. Because order_nr is declared INTEGER, SQLite applies numeric affinity to the bound text when comparing, so "7" matches a stored 7. For the marked filter I use "<> 0" instead of "= 1". MARKED is an INTEGER column whose default from the version-20 step is 0, and any nonzero value should count as marked. A strict equality could miss a row that holds some other truthy integer.

For the next position I considered returning countRecords(orderId) + 1. That breaks once a position in the middle of an order is deleted, because the count drops while the highest number stays, and the next line would then reuse an existing number. MAX(position) + 1 avoids that collision. An aggregate query always returns exactly one row, and that row holds NULL when the order has no positions at all. So I check isNull(0) and fall back to 1 in that case. The cursor is closed before returning, matching how every cursor in the migrations is closed after use.

One edge case comes from the migrations. The version-5 step adds POSITION with default 0, so rows migrated from older databases probably all carry position 0 within their order. For such an order, getNextPosition gives 0 + 1 = 1, which is a sensible start. It does not try to renumber the old rows, and it should not, since that would be a data change outside this feature. Whether the application treats positions as starting at 1 still has to be checked where new positions are created. Returning 1 for an empty order is the natural assumption, and I say "probably" about it.

Here is a concrete example. Take order 7 with two migrated rows, both at position 0, one with marked 0 and one with marked 1, plus some rows of other orders. Today the only available answer is countRecords(), the total over the entire table, which says nothing about order 7. With the new methods, countRecords(7) returns 2, countMarkedRecords(7) returns 1 and getNextPosition(7) returns 1. For order 8, which has no rows, they return 0, 0 and 1. The MAX is NULL there, so the fallback applies.

Apart from the methods, a few comments need to change so they stay accurate. The file header currently says the instance handle is used by countRecords, which would become incomplete, so it should also name the per-order queries. I will also put short javadoc on ORDER, POSITION and MARKED. These comments state what each column holds and that the new queries filter or aggregate on it. That way anyone renaming or retyping those columns sees what depends on them. The existing javadoc on countRecords() still describes it correctly and stays.

No schema, migration step or stored value changes. The methods only read. The open helper still calls onCreate and onUpgrade with the same arguments and gets the same effects. No new import is needed, because DatabaseUtils and Cursor are already imported.

A test should pin down a few things against an in-memory database created through onCreate. countRecords() keeps counting all rows regardless of order. countRecords(orderId) counts only that order's rows. countMarkedRecords treats marked values of 0 and nonzero correctly. getNextPosition returns 1 for an order without rows and returns MAX + 1 when positions have gaps, for example 1, 2, 5, where it should give 6 and not 4.

@@ -6,7 +6,9 @@
  * and the later ones add columns and backfill each row from a full-table cursor, sometimes looking
  * values up in the products or productStorageArea tables. Later steps read columns that earlier
  * steps created. For example, the version-10 step reads saleprice_without_tax and tax from the
- * version-3 rebuild. An instance holds one database handle used by countRecords.
+ * version-3 rebuild. An instance holds one database handle used by countRecords and by the
+ * per-order queries that count an order's positions, count its marked positions and find the
+ * next free position number.
  */
 package ch.huber.storagemanager.database;
 
@@ -31,7 +33,14 @@
 	
 	// table attributes
 	public static final String ID = "_id";
+	/**
+	 * Number of the row within its order. getNextPosition returns the highest value of an order
+	 * plus one.
+	 */
 	public static final String POSITION = "position";
+	/**
+	 * References the order the row belongs to. The per-order queries filter on this column.
+	 */
 	public static final String ORDER = "order_nr";
 	public static final String PRODUCT = "product";
 	public static final String PRODUCT_STORAGE_AREA = "productStorageArea";
@@ -49,6 +58,9 @@
 	public static final String DISCOUNT_IN_PERCENT = "discountInPercent";
 	public static final String TAX_RATE = "taxRate";
 	public static final String TAX_INCLUDED = "taxIncluded";
+	/**
+	 * 0 for an unmarked row, any other value for a marked one, as countMarkedRecords reads it.
+	 */
 	public static final String MARKED = "marked";
 		
 	// table create String
@@ -350,4 +362,33 @@
 	public long countRecords(){
 		return DatabaseUtils.queryNumEntries(db, OrderProductTable.TABLE_NAME);
 	}
+	
+	/**
+	 * Counts the rows that belong to the given order.
+	 */
+	public long countRecords(long orderId){
+		return DatabaseUtils.queryNumEntries(db, OrderProductTable.TABLE_NAME, ORDER + " = ?", new String [] {String.valueOf(orderId)});
+	}
+	
+	/**
+	 * Counts the rows of the given order whose marked value is not 0.
+	 */
+	public long countMarkedRecords(long orderId){
+		return DatabaseUtils.queryNumEntries(db, OrderProductTable.TABLE_NAME, ORDER + " = ? AND " + MARKED + " <> 0", new String [] {String.valueOf(orderId)});
+	}
+	
+	/**
+	 * Returns the highest position of the given order plus one, or 1 if the order has no rows.
+	 * Gaps left by deleted rows are not reused.
+	 */
+	public int getNextPosition(long orderId){
+		Cursor cursor = db.query(OrderProductTable.TABLE_NAME, new String [] {"MAX(" + POSITION + ")"}, ORDER + " = ?", new String [] {String.valueOf(orderId)}, null, null, null);
+		int nextPosition = 1;
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast() && !cursor.isNull(0)){
+			nextPosition = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return nextPosition;
+	}
 }
